Remotes can be starred in the list, but starring has no effect beyond the icon: someone who has marked three remotes in a long brand list still has to scroll through all of them to find those three. The screen that owns the list should be able to ask for favorites only, and to go back to the full list. While favorites only is on, new items handed to the list should be narrowed the same way, and a remote that is unstarred should leave the list straight away. It is off by default, and the full list behaves as it does today.

The adapter already knows which remotes are starred. The favoriteStates map is keyed by remoteName, and a tap on the star flips the entry, swaps the icon and calls onFavoriteClick. Beyond that, only binding makes use of that knowledge, to pick which star icon a row shows. The item count is remoteList.size and binding reads remoteList[position], so what appears on screen is always the whole list, and the star is only decoration on a row the user has to find again by scrolling.

The screen could try to filter on its own, since the callback hands it each item with its new state. It would then need a second copy of the favorite state, kept in step with the map here, and would have to call setItems after every tap. The state lives only in this adapter, so the narrowing belongs here too, with the owner just saying whether it wants it. That request takes the same shape as the existing update methods: one Boolean, then a full redraw.

The main design choice is to keep two lists apart. Overwriting remoteList with the starred subset would be shorter, but the unstarred items would be gone and switching back would have nothing to restore. So remoteList stays the full set the caller gave, and a new visibleList holds what the rows show. The row count, binding and the row tap all have to read visibleList. Missing the tap would be the nasty mistake: the list would look right, yet the listener would receive whichever remote sits at that position in the full list.

While the option is off, visibleList should be the very same object as remoteList rather than a copy. The constructor takes an ArrayList and keeps the reference, so a caller that adds to that list and then notifies the adapter gets the new rows today. A copy taken at construction would quietly break that. Pointing at the same object keeps the full mode as it is, and only the favorites mode builds a separate list.

Take three remotes named "A", "B" and "C", with "B" starred. Today the count is 3, position 0 binds "A", and a tap on the first row sends "A" to the listener, with no way to ask for anything narrower. With favorites only switched on, visibleList holds just "B", the count is 1, and both binding and the tap at position 0 give "B". Switching it off points visibleList back at the full list, so the count is 3 again and the order is the one the caller supplied.

setItems also has to rebuild the visible list, otherwise the rows would go on showing the previous items. I let the option survive that call instead of resetting it. RemoteListActivity passes a filteredList through setItems, so the two kinds of narrowing should combine: if the new list is "B" and "C" and only "B" is starred, one row appears. The favorite map is untouched by setItems, so a starred remote that drops out of one list and returns in a later one is still starred.

Unstarring needs its own step. In the favorites view, a tap on the star of "B" sets its entry to false, and leaving the row there with an empty star would contradict the view. So after the icon changes, the visible list is rebuilt and the rows are redrawn, but only when the option is on; in the full list a tap still changes just the icon. I do this before onFavoriteClick runs, so a callback that itself calls setItems finds the adapter already consistent.

A second quick tap on the same star before the next layout is harmless. The click handler works on the item it was bound with and not on a position, so it flips the entry back to true and the rebuild brings the remote back. Names are the key, so two rows with equal names share one state and therefore enter and leave the favorites view together. That follows from how the map works already, and I don't want to change the key as part of this.

With nothing starred, the favorites view is simply empty with a count of 0. That is the honest answer, and any message for an empty list is probably the owning screen's job. I also accept that favorites begin empty for each adapter, because the map is the only place they live; remembering them between visits would be a separate piece of work. The new method is an addition and the constructor is unchanged, so existing callers compile as they are and get the full list.

A test should pin the count and the bound item with the option off, on and off again, and check that order is kept. It should also call setItems while the option is on, unstar the only favorite and expect a count of 0, and tap a row in the narrowed list to confirm that the listener receives the remote shown there. One more check worth having is that a list changed by its owner after construction still shows through while the option is off.

@@ -5,6 +5,8 @@
  * change those flags and redraw all rows. The view button on an unlocked row gathers image strings
  * from the item and opens ImageDisplayActivity with them. On a locked row it sends the item to the
  * listener instead.
+ * The rows can be narrowed to the remotes marked as favorites. The full list is kept, so the
+ * narrowing can be switched off again.
  */
 package com.LanriRia.ir.adapters
 
@@ -43,6 +45,15 @@
      */
     private val favoriteStates = mutableMapOf<String, Boolean>()
 
+    private var showFavoritesOnly: Boolean = false
+
+    /**
+     * The rows on screen. While all remotes are shown this is the same object as remoteList, not a
+     * copy, so changes the caller makes to the constructor list still show up. With favorites only
+     * it is a separate, narrowed list. Positions always refer to this list.
+     */
+    private var visibleList: ArrayList<RemoteItem> = remoteList
+
     /**
      * The lock rule applies to every row, so all rows are rebound.
      */
@@ -64,7 +75,30 @@
      */
     fun setItems(newItems: List<RemoteItem>) {
         remoteList = ArrayList(newItems)
-        notifyDataSetChanged()
+        // The favorites-only choice stays in force for the new items.
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the remotes marked as favorites, or all remotes again. The order of the items is
+     * kept, and the list is empty when nothing is marked.
+     */
+    fun updateFavoritesOnly(favoritesOnly: Boolean) {
+        showFavoritesOnly = favoritesOnly
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleList from remoteList. The caller notifies the RecyclerView afterwards.
+     */
+    private fun refreshVisibleItems() {
+        visibleList = if (showFavoritesOnly) {
+            ArrayList(remoteList.filter { favoriteStates[it.remoteName] ?: false })
+        } else {
+            remoteList
+        }
     }
 
     /**
@@ -95,13 +129,13 @@
         }
 
         /**
-         * The position is looked up at click time in remoteList, so a row tap reaches the listener
+         * The position is looked up at click time in visibleList, so a row tap reaches the listener
          * whether the row is locked or not.
          */
         override fun onClick(v: View?) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onRemoteItemClick(remoteList[position])
+                listener.onRemoteItemClick(visibleList[position])
             }
         }
     }
@@ -113,10 +147,10 @@
         return RemoteViewHolder(view)
     }
 
-    override fun getItemCount(): Int = remoteList.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: RemoteViewHolder, position: Int) {
-        val item = remoteList[position]
+        val item = visibleList[position]
         holder.remoteName.text = item.remoteName
         holder.remoteType?.text = item.prototype
 
@@ -196,6 +230,13 @@
             val newImageResId = if (newState) DrawableRes.ic_favorite else DrawableRes.ic_favorite_border
             holder.favoriteBtn.setImageResource(newImageResId)
 
+            // With favorites only, a remote that is no longer a favorite leaves the list at once.
+            // All rows are redrawn, because rows with equal names leave together.
+            if (showFavoritesOnly) {
+                refreshVisibleItems()
+                notifyDataSetChanged()
+            }
+
             // Called after the local state flips, with the item and its new state.
             onFavoriteClick?.invoke(item, newState)
         }
